When a user logs out, only the session they log out from is cleaned up. Any other session the same user has open in another browser or device stays registered and fully authenticated. Some deployments want logout to mean "sign me out everywhere". This handler knows both the principal and the session registry, so it is the natural place to offer that.

Please add an opt-in bean property, `expireAllSessions`, that ends the user's other live sessions as well. It should default to off, so existing configurations keep exactly today's behaviour.

Today `logout` does two things when an authentication is present. First it reads the session id from the `WebAuthenticationDetails` and passes it to `sessionRegistry.removeSessionInformation`. Second it evicts the user from `userCache` under `getUsName`. The registry, though, tracks every session of a principal, not just the one ending now. Whatever other sessions that principal holds are left alone: they stay in the registry and they stay authenticated. A user who logs out on one machine is still signed in on the others, and nothing in the handler changes that.

The handler is already wired with the `SessionRegistry` and already holds the `Authentication`, so it has what it needs. `getAllSessions(principal, false)` returns the live `SessionInformation` entries for the principal. Each entry can be marked with `expireNow()`.

I want to expire the other sessions rather than remove them. Removing them with `removeSessionInformation`, as the current session is handled, would only make the registry forget them. The servlet sessions themselves would keep their security context and go on working, and concurrent-session limits would stop counting them. Expiring keeps them registered but flagged. The concurrent session filter, which this application probably runs since it keeps a session registry at all, then logs them out on their next request. That is the behaviour "log out everywhere" asks for.

The new behaviour has to be opt-in. Many deployments probably rely on independent sessions, and turning this on for everyone would surprise them. So I add a boolean field `expireAllSessions` that defaults to false, with `isExpireAllSessions` and `setExpireAllSessions` accessors so it can be set as a bean property in the same way the other collaborators are injected. With the flag off, `logout` does exactly what it does now. The only difference is that the session id read from the details is kept in a local, `currentSessionId`, before it is removed. The cast, the null check and the removal are the same as before.

The expiry lives in a small private helper, `expireOtherSessions`, which takes the principal and the current session id. It runs after the current session has been removed, and only if there is an authentication and the flag is set. The ending session is therefore normally already gone from what `getAllSessions` returns. The helper still skips any entry whose id equals `currentSessionId`, because the session being logged out should be removed, not left behind as an expired entry. When the details carry no session id, `currentSessionId` stays null. The comparison `getSessionId().equals(null)` is then false, so every live session of the principal is expired. For a logout that cannot name its own session, that is the right reading of "all sessions".

The common registry implementation returns null rather than an empty array when a principal has no sessions, so the helper returns early on null. I use an indexed loop to match the plain style of the rest of the class. The user-cache eviction stays where it is and is unaffected by the flag. It still casts to the domain `User`, and that is a separate matter I am not touching here.

Here is an example. User alice is logged in with session A and session B, and logs out from A. With the flag off, A is removed from the registry, alice is evicted from the cache, and B stays live and usable. With the flag on, A is removed and `getAllSessions` then returns only B's entry. Its id differs from A, so B is marked expired, and B's next request is turned away by the concurrent session filter. In a second case, alice has only session A. The registry returns null after A is removed, and the helper does nothing.

The lookup is keyed on the principal object. It therefore finds alice's other sessions only if the principal passed here matches the one registered at login under the registry's equality rules. That probably holds because the same `User` type is the principal in both places, but the equality of that type still has to be checked. The header comment says what the handler does, so it needs a sentence about the optional expiry. Its remark that only the `Authentication` is read stays true.

A test should build a registry with two sessions for one principal and call `logout` for the first. With the default flag, the second session should not be expired. With the flag set, it should be expired and the first should no longer be present. A third case should pass a principal that has no registered sessions and check that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Logout hook that removes the ending session from the session registry and evicts the user from
- * the user cache so the next login reloads the user. It reads nothing but the Authentication
- * passed in; beanUserService and acegiCacheManager are only stored and exposed through their
- * accessors.
+ * the user cache so the next login reloads the user. When expireAllSessions is set, it also marks
+ * every other live session of the same principal as expired, so that user is logged out
+ * everywhere. It reads nothing but the Authentication passed in; beanUserService and
+ * acegiCacheManager are only stored and exposed through their accessors.
  */
 package com.obvario.plugin.acegi;
 
@@ -13,6 +14,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.security.Authentication;
+import org.springframework.security.concurrent.SessionInformation;
 import org.springframework.security.concurrent.SessionRegistry;
 import org.springframework.security.providers.dao.UserCache;
 import org.springframework.security.ui.WebAuthenticationDetails;
@@ -25,17 +27,41 @@
 	private UserService beanUserService;
 	private SessionRegistry sessionRegistry;
 	private AcegiCacheManager acegiCacheManager;
+	private boolean expireAllSessions = false;
 
 	public void logout(HttpServletRequest request, HttpServletResponse response, Authentication authentication) {
+		String currentSessionId = null;
 		// 从SessionRegistry中清除该session信息
 		if (authentication != null && ((WebAuthenticationDetails) authentication.getDetails()).getSessionId() != null) {
-			this.sessionRegistry.removeSessionInformation(((WebAuthenticationDetails) authentication.getDetails()).getSessionId());
+			currentSessionId = ((WebAuthenticationDetails) authentication.getDetails()).getSessionId();
+			this.sessionRegistry.removeSessionInformation(currentSessionId);
+		}
+		// 按需使该用户的其他session同时失效
+		if (authentication != null && this.expireAllSessions) {
+			expireOtherSessions(authentication.getPrincipal(), currentSessionId);
 		}
 		// 从用户缓存中清除该用户
 		if (authentication != null && (authentication.getPrincipal() instanceof UserDetails)) {
 			// The guard tests for UserDetails but the cast needs the domain User, and its
 			// getUsName value must equal the key the user was cached under, or nothing is evicted.
 			this.userCache.removeUserFromCache(((User) authentication.getPrincipal()).getUsName());
+		}
+	}
+
+	/**
+	 * Marks every other live session registered for the principal as expired, so that the
+	 * concurrent session filter ends it on its next request. The ending session itself has
+	 * already been removed from the registry and is skipped.
+	 */
+	private void expireOtherSessions(Object principal, String currentSessionId) {
+		SessionInformation[] sessions = this.sessionRegistry.getAllSessions(principal, false);
+		if (sessions == null) {
+			return;
+		}
+		for (int i = 0; i < sessions.length; i++) {
+			if (!sessions[i].getSessionId().equals(currentSessionId)) {
+				sessions[i].expireNow();
+			}
 		}
 	}
 
@@ -71,4 +97,12 @@
 		this.beanUserService = beanUserService;
 	}
 
+	public boolean isExpireAllSessions() {
+		return expireAllSessions;
+	}
+
+	public void setExpireAllSessions(boolean expireAllSessions) {
+		this.expireAllSessions = expireAllSessions;
+	}
+
 }
